The bottom tab bar does not know which screen it sits on. Tapping the tab for the screen already showing sends the bottom_press broadcast again and starts another copy of the same activity, or shows the offline toast for no reason. Screens need a way to mark their own tab, for example with setSelectedTab, so that tapping it does nothing and it shows as selected.

Today onClick treats all five tabs the same way whatever screen hosts the bar. Every tab except the main one first goes through AppUtils.checkNetworkAvailable. Every tab except search then sends the com.android.appshopping.bottom_press broadcast, and the switch starts the tab's activity. The bar holds no state about where it lives. So on the main screen, a tap on the main tab sends the broadcast and starts a new MainActivity on top of the current one. On the product list screen while offline, a tap on the product tab shows the network toast and stops, even though the user is already on that screen. Pressing the current tab several times in a row piles up duplicate activities.

The bar cannot find out by itself which screen it belongs to. Comparing getContext() against activity classes would tie the view to every screen and would break for wrapped contexts. I want the host screen to say which tab is its own, through a public setSelectedTab that takes one of the existing tab ids. The value is stored in a field that starts at View.NO_ID. The clearest way to respect it is one early return at the very top of onClick, before the network check and the broadcast, so a click on the marked tab has no side effects at all. I also mirror the mark with setSelected on the matching TextView, so any state-list drawable or colour in the layout can highlight it. If the layout has none, this does nothing visible.

Edge cases. The search tab opens a chooser dialog instead of a screen, so marking it makes no sense. Pass R.id.search_page and it is turned into View.NO_ID, which keeps search working normally. Passing View.NO_ID clears the mark. A view id is never View.NO_ID for these inflated tabs, so with no mark every click behaves exactly as it does now. The mark can be set before the children exist, for instance on a BottomNavArea built in code, which never runs onFinishInflate. So applying the selected state checks that mainPageView is not null, and initViews applies the stored mark once the layout is inflated. The listener that handles the chooser only holds a reference to the bar, so nothing there changes. The class header comment gets a sentence about the marked tab, since the rules it lists no longer cover that tab.

Two examples. With no call to setSelectedTab, a tap on the wanted tab while online sends bottom_press and starts PublicBuyRequestActivity, both before and after the change. With setSelectedTab(R.id.main_page) on the main screen, a tap on the main tab today sends the broadcast and starts another MainActivity. After the change it returns at once, and only mainPageView reports isSelected() as true. With setSelectedTab(R.id.product_page) offline, a tap on the product tab today shows the network toast. After the change nothing happens.

A test should inflate the bar, mark the main tab, perform a click on it and check that no broadcast is sent and no activity is started. A click on another tab should still behave as before. It should also check that marking the search tab leaves the chooser dialog working, and that a mark set before inflation shows as selected afterwards.

@@ -2,7 +2,8 @@
  * A bottom tab bar. After XML inflation it inflates bottom_nav_area into itself and sends five tab
  * clicks to one handler. Each tab except the main one needs a network first. Each tab except
  * search sends the bottom_press broadcast before it opens its activity. Search instead opens a
- * two-item chooser, which BottomNavDialogListener handles.
+ * two-item chooser, which BottomNavDialogListener handles. A host screen may mark its own tab with
+ * setSelectedTab; clicks on the marked tab are then ignored.
  */
 package com.android.appshopping.view;
 
@@ -29,6 +30,11 @@
 	private TextView wantedPageView;
 	private TextView productPageView;
 	private TextView mePageView;
+
+	/**
+	 * Id of the tab whose screen is already showing, or View.NO_ID when none is marked.
+	 */
+	private int selectedTabId = View.NO_ID;
 
 	/**
 	 * Kept from the constructor and used for the network check, and so also for its toast.
@@ -66,10 +72,38 @@
 		wantedPageView.setOnClickListener(this);
 		productPageView.setOnClickListener(this);
 		mePageView.setOnClickListener(this);
+
+		applySelectedTab();
+	}
+
+	/**
+	 * Marks the tab for the screen that hosts this bar. Clicking that tab then does nothing instead
+	 * of starting another copy of the same activity. The search tab opens a dialog rather than a
+	 * screen, so it cannot be marked. Pass View.NO_ID to clear the mark.
+	 */
+	public void setSelectedTab(int tabId) {
+		if (tabId == R.id.search_page)
+			tabId = View.NO_ID;
+		selectedTabId = tabId;
+		applySelectedTab();
+	}
+
+	private void applySelectedTab() {
+		// The tabs exist only once the layout has been inflated into this view.
+		if (mainPageView == null)
+			return;
+		mainPageView.setSelected(selectedTabId == R.id.main_page);
+		wantedPageView.setSelected(selectedTabId == R.id.wanted_page);
+		productPageView.setSelected(selectedTabId == R.id.product_page);
+		mePageView.setSelected(selectedTabId == R.id.me_page);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tab of the screen already showing does nothing: no network check, no broadcast and
+		// no new activity.
+		if (v.getId() == selectedTabId)
+			return;
 		// The main tab skips the network check, so it still works offline. Any other tab stops
 		// here, after checkNetworkAvailable has shown its toast.
 		if (v.getId() != R.id.main_page
